The tests for steps that go on past the shared interstitial only record that the step went on. If the callback ran twice, for instance once immediately and again after a failed retry, they would still pass, although the user would get the next screen twice. The shared interstitial is also only switched off at the Wi-Fi position. We want the tests to fail when a step goes on more than once, and to check all four interstitial positions: each shows its ad, and switching one off affects only that one and can be undone.

The checks that call `AdSdk.showInterAd` directly all use the same small device: a local `went` starts as false, the lambda given to `AdSdk.showInterAd` sets it to true, and `assertTrue(went)` follows at once. That proves one thing well, namely that a step with no ad to show goes on synchronously. It says nothing about what happens to the callback afterwards.

What happens afterwards matters, because a boolean cannot be set twice in any way that shows. Once `went` is true, a second run of the lambda leaves it true. In the places that use it, the looper is idled right after the assertion, and that is exactly when posted work such as a load, an error or a retry would come in. Nothing looks at the callback again after that point, so a late second run goes unnoticed.

The failed-load case is the clearest example. There the step goes on and two errors are then expected in the log, one for the load that `showInterAd` started and one for its retry. Suppose a future change also called the callback when the retry gives up. The present lines set `went` to true, pass the assertion, idle, set `went` to true again and count two errors, so the test passes. For a real screen that means the next screen probably opens twice.

Counting closes the gap. With the same faulty behaviour a counter reads 1 before the idling and 2 after it, and an assertion of 1 at the second reading fails. With correct behaviour it reads 1 and 1. So I want a check on both sides of the idling: the first keeps the synchronous guarantee that `assertTrue(went)` gives today, and the second adds the new one.

I put this into a small `Step` class inside the test. Its constructor calls `showInterAd` with a lambda that increments `runs`, and `assertGoesOnAtOnce` reads the counter, idles and reads it again. The alternative is to change each `went` into a local counter and repeat the second assertion in each test. That works, but the pairing of the two readings is the whole point, and a later test written by copying would easily forget the second one.

`runs` stays readable from outside, since not every step goes on at once. When an ad is actually shown, the step waits for it, so those cases should not use the immediate assertion. They create the step, idle, and then expect `runs` to be 1. I deliberately make no claim about the counter before the idling there, because whether the test ad closes synchronously or through the looper is a detail of the ad double that these tests have no reason to fix.

The second weakness is breadth. The switched-off case writes false for `AD_POS_INTER_WIFI` and asks for that position only. An implementation that looked up the Wi-Fi flag for every position would pass it, and so would one that treated any switched-off position as switching all of them off. The flags are meant to be per position, so the test should be able to tell these apart.

I therefore list the four positions, `AD_POS_INTER_WIFI`, `AD_POS_INTER_NET`, `AD_POS_VPN_INTER_CONNECT` and `AD_POS_VPN_INTER_NODE`, and walk through them twice. The first walk leaves every flag alone and expects exactly one showing and one callback run at each, with a fresh ad available afterwards. That last expectation also lets the loop continue: the Wi-Fi scan test already asserts that an ad is available again once the step is over, so one load before the loop should be enough.

The second walk pairs each position with its neighbour. For the last entry, index 3, the neighbour is (3 + 1) % 4, which is 0, so `AD_POS_VPN_INTER_NODE` is switched off while `AD_POS_INTER_WIFI` stays on. The switched-off position must go on at once with zero showings logged, and the neighbour must then show, taking the count to one. If one flag governed all positions, the neighbour would be skipped and the count would stay at 0 instead of 1.

Then the same position is switched on again and asked once more, which should bring the count to two. This pins down that a flag is read on each request and not remembered from the first one. It also leaves the flag at true before the loop moves on, so every round starts with all four positions on. The log is cleared at the start of each round, which is what makes the counts of 0, 1 and 2 absolute for that round.

I keep the existing switched-off test instead of folding it into the loop. It also covers the native slot, which stays empty, and it checks that the skipped position did not use up the loaded ad. Only its callback check changes. The comment there about the callback having run before any idling moves in substance into the new assertion, so I shorten it to say that the step goes on synchronously and only once.

The Wi-Fi scan test goes through a real screen and not through a lambda of mine, so the counter does not reach it. There the counterpart of a double callback is a second started activity. The test already takes `WifiActivity` from the started list, and taking an entry removes it, so a further `nextStartedActivity` has to be null. If the screen started the list twice, the current lines would pass and this one would return a second intent and fail.

The stale-interstitial case gets the same treatment as the failed load. It builds a plain `Activity` inline, and since both loops need such a screen too, I give it a short helper, `bareScreen`. The expectations that follow, that nothing is shown and that a fresh ad is then available, still run after the idling, because `assertGoesOnAtOnce` idles before it returns.

Two assumptions remain to be checked when this runs. One is that the idling covers an ad showing, closing and being replaced on a plain activity, which the scan test makes probable. The other is that consecutive interstitials are not held apart by some minimum interval; if they were, the loops would expose it on the second position. The failure messages carry the position name for that reason, so a broken round says at once which position it concerns. Nothing outside the tests has to change.

@@ -59,6 +59,37 @@
      */
     private fun speedResult() = Robolectric.buildActivity(SpeedCompleteActivity::class.java).setup().also { idle() }
 
+    /** A plain screen, for steps that do not depend on a particular one. */
+    private fun bareScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The positions that share the one interstitial. */
+    private val interPositions = listOf(
+        AdSdk.AD_POS_INTER_WIFI,
+        AdSdk.AD_POS_INTER_NET,
+        AdSdk.AD_POS_VPN_INTER_CONNECT,
+        AdSdk.AD_POS_VPN_INTER_NODE
+    )
+
+    /**
+     * Asks for the interstitial at a position and counts how often the step goes on. A boolean
+     * would hide a callback that runs twice, which would open the next screen twice.
+     */
+    private inner class Step(screen: Activity, position: String) {
+        var runs = 0
+            private set
+
+        init {
+            AdSdk.showInterAd(screen, position) { runs++ }
+        }
+
+        /** For a step without an ad: it goes on before any idling, and not again during it. */
+        fun assertGoesOnAtOnce() {
+            assertEquals("runs before idling", 1, runs)
+            idle()
+            assertEquals("runs after idling", 1, runs)
+        }
+    }
+
     @Before
     fun reset() {
         MobileAds.failLoads = false
@@ -98,6 +129,8 @@
         // The match is on the exact message text, double space included.
         assertEquals(1, logged("inter  ad is showing"))
         assertEquals(WifiActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+        // The list is opened once; the line above took that start off the queue.
+        assertNull(shadowOf(scan).nextStartedActivity)
         assertTrue(scan.isFinishing)
         // a new ad is loaded for the next step
         assertTrue(inter.checkIsAdAvailable())
@@ -120,6 +153,50 @@
     }
 
     @Test
+    fun everyInterstitialPositionShowsItsAdAndGoesOnOnce() {
+        val screen = bareScreen()
+        // One load is enough: after each showing a new ad is loaded for the next step.
+        inter.loadAd(app, AdSdk.AD_POS_VPN_INTER_CONNECT)
+        idle()
+        for (position in interPositions) {
+            ShadowLog.clear()
+            val step = Step(screen, position)
+            // Covers the ad showing and closing and the next one loading.
+            idle()
+            assertEquals(position, 1, logged("inter  ad is showing"))
+            assertEquals(position, 1, step.runs)
+            assertTrue(position, inter.checkIsAdAvailable())
+        }
+    }
+
+    @Test
+    fun interstitialFlagCoversOnlyItsOwnPositionAndCanBeTurnedOnAgain() {
+        val screen = bareScreen()
+        inter.loadAd(app, AdSdk.AD_POS_VPN_INTER_CONNECT)
+        idle()
+        for ((index, off) in interPositions.withIndex()) {
+            // The next position in the list stays on; the last one pairs with the first.
+            val on = interPositions[(index + 1) % interPositions.size]
+            ShadowLog.clear()
+            SPUtils.getInstance().put(off, false)
+            Step(screen, off).assertGoesOnAtOnce()
+            assertEquals("$off turned off", 0, logged("inter  ad is showing"))
+
+            val other = Step(screen, on)
+            idle()
+            assertEquals("$on while $off is off", 1, logged("inter  ad is showing"))
+            assertEquals("$on while $off is off", 1, other.runs)
+
+            // The flag is read on each request, so the position shows ads again.
+            SPUtils.getInstance().put(off, true)
+            val again = Step(screen, off)
+            idle()
+            assertEquals("$off turned on again", 2, logged("inter  ad is showing"))
+            assertEquals("$off turned on again", 1, again.runs)
+        }
+    }
+
+    @Test
     fun flagOffKeepsSlotEmptyAndTheStepGoesOn() {
         SPUtils.getInstance().put(AdSdk.AD_POS_NATIVE_NET, false)
         SPUtils.getInstance().put(AdSdk.AD_POS_INTER_WIFI, false)
@@ -129,12 +206,8 @@
         idle()
         val screen = speedResult().get()
         assertEquals(0, screen.binding.adLayout.childCount)
-        var went = false
-        AdSdk.showInterAd(screen, AdSdk.AD_POS_INTER_WIFI) { went = true }
-        // The callback has already run, before any idle, so a turned-off position goes on
-        // synchronously.
-        assertTrue(went)
-        idle()
+        // A turned-off position goes on synchronously, and only once.
+        Step(screen, AdSdk.AD_POS_INTER_WIFI).assertGoesOnAtOnce()
         assertEquals(0, logged("inter  ad is showing"))
         // The loaded ad was not used up by the skipped position.
         assertTrue(inter.checkIsAdAvailable())
@@ -146,10 +219,8 @@
         val screen = speedResult().get()
         assertEquals(View.GONE, screen.binding.adLayout.visibility)
         assertEquals(0, screen.binding.adLayout.childCount)
-        var went = false
-        AdSdk.showInterAd(screen, AdSdk.AD_POS_INTER_NET) { went = true }
-        assertTrue(went)
-        idle()
+        // Neither the failed load nor its retry makes the step go on a second time.
+        Step(screen, AdSdk.AD_POS_INTER_NET).assertGoesOnAtOnce()
         // Two errors: the load started by showInterAd and its one retry.
         assertEquals(2, logged("inter  load error"))
     }
@@ -219,10 +290,7 @@
         assertEquals(listOf(false, true), freshAfter(239))
         assertEquals(listOf(false, false), freshAfter(241))
         // a stale interstitial is not shown: the step goes on at once and a fresh one loads
-        var went = false
-        AdSdk.showInterAd(Robolectric.buildActivity(Activity::class.java).setup().get(), AdSdk.AD_POS_VPN_INTER_NODE) { went = true }
-        assertTrue(went)
-        idle()
+        Step(bareScreen(), AdSdk.AD_POS_VPN_INTER_NODE).assertGoesOnAtOnce()
         assertEquals(0, logged("inter  ad is showing"))
         assertTrue(inter.checkIsAdAvailable())
     }
